Disposing a back handler that went through the back-callback path stops at the first closeable whose close fails. The remaining closeables stay open, the closeable list is not cleared, and none of the registered back handlers is removed. A single faulty resource therefore leaves handlers live after the effect is gone.

Teardown should be best-effort. Every closeable should be closed and every handler removed even when some of them fail. The first failure should still be thrown afterwards, with any later failures attached to it as suppressed. Resources that are not AutoCloseable, such as executors, typed arrays, retrievers and DRM sessions, should actually be released instead of failing on a cast.

Kind 0 undoes what DispatchFunction opcode 0 set up. When there is no navigation event dispatcher, it walks the back callback's closeables in list order and closes each one. It then clears that list, removes every registered OnBackPressedEventHandler, and clears the registrations. All of this runs inside the single try around the switch. The only failure handling is the outer catch, which passes the throwable to sneakyThrow so it leaves dispose with its own type.

That outer catch is where the weakness lies. If the first closeable's close throws, control jumps straight out of the while loop and out of the switch. No later closeable is closed. closeables.clear() never runs. The loop that calls remove() on each registration is never reached, so those handlers stay registered with the dispatcher even though the composable that owned them has left. A later back press would still reach them. That is the opposite of what disposal promises. The comment about later setEnabled calls no longer reaching dead handlers also stops being true in that case.

There is a second, quieter problem in the same loop. Each element is cast with (AutoCloseable) iterator.next() before any type test. After that cast, the instanceof AutoCloseable test is always true for a non-null element, so the ExecutorService, TypedArray, MediaMetadataRetriever and MediaDrm branches can only run for null. For null they fall through to the IllegalArgumentException anyway. An element that is not AutoCloseable never reaches its branch, because the cast throws ClassCastException first. The ladder was clearly written to release those types, and it is probably meant for platform levels where some of them do not implement AutoCloseable. As written, that support does nothing.

What I want is best-effort teardown for kind 0. Every closeable gets its close attempt, the list is cleared, every handler gets its remove() call, and the registrations are cleared. Only after all of that is the problem reported. I keep the first throwable as the one that propagates, because it is the earliest cause and the one a caller would have seen before. Any later failures are attached with addSuppressed, so nothing is lost. The rethrow goes through the existing outer catch and sneakyThrow, so the exception type a caller observes is unchanged whenever there is a single failure.

I am moving the type ladder into a private static closeResource(Object) that declares throws Exception. The element is taken from the iterator as a plain Object and handed over without a cast, so each branch can finally be reached. AutoCloseable is still tested first, so everything that worked before still goes down the same branch. The executor branch keeps its shutdown, its await in one-day steps, its single shutdownNow on interruption, and its re-interrupt of the thread at the end. It skips the common pool exactly as before. Anything else, including null, still ends in IllegalArgumentException.

A small recordFailure(first, next) helper returns next when there is no failure yet. Otherwise it attaches next to first as suppressed and returns first. It guards against first and next being the same object, because Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException. That would otherwise replace the real error in a strange corner case. Both the close loop and the registration loop use it. Each iteration gets its own try with catch (Throwable e), so a failing remove() on one handler does not keep the next one registered.

I considered simply wrapping the whole closing loop in a try/finally that removes the handlers. That would leave the remaining closeables unclosed and would still lose every failure after the first. I also considered swallowing close failures the way the camera branch uses ResultKt.createFailure to discard unbind errors. For camera cleanup, dropping the error is a deliberate choice so the executor still shuts down. A back-callback resource that fails to close is something the caller should hear about, so I report it rather than drop it.

Here is an example: closeables [a, b], where a.close() throws an IOException and b closes fine, and registrations [h1, h2]. Today the IOException escapes immediately. b stays open, closeables still holds both entries, h1 and h2 remain registered, and registrations is untouched. With the new lines, a's IOException is recorded and b is closed. closeables becomes empty, h1.remove() and h2.remove() both run, and registrations becomes empty. Then the same IOException is thrown, with no suppressed entries.

A second example: both a and b throw, say an IOException and then an IllegalStateException. Today only the IOException appears and b is never attempted. With the new lines, the IOException propagates and carries the IllegalStateException in getSuppressed(). If instead the list holds an ExecutorService that is not AutoCloseable at runtime, today's cast fails with ClassCastException. With the new lines the executor is shut down and awaited, and no exception is raised.

One observable difference follows. A failed dispose no longer leaves entries behind for a retry. Before, a throw during closing left closeables intact, so a second dispose would try them again, including the ones that had already closed. Now the list is always cleared, which matches the existing comment that a second dispose finds nothing left to close. I keep that comment. I also extend the comment before the handler loop so it says the removal happens even after a failed close.

The navigation-event path in the else branch is not touched. It only calls navigationEventHandler.remove(), so there is nothing to make best-effort there. The "Unreachable" IllegalStateException for the case where both dispatchers are null is still thrown before anything is closed. Kinds 1 to 7 and the default press-release branch keep their single-step behaviour. The constructors and the three public fields are unchanged, so every construction DispatchFunction performs still compiles and still produces the same task.

The header comment says every branch leaves dispose with any throwable's own type through sneakyThrow. That stays true. I add a sentence explaining that kind 0 finishes its teardown before throwing and attaches later failures as suppressed. I also reword the sneakyThrow comment, because it now carries the collected failure of kind 0 as well as direct throws.

Throwing a local Throwable inside the try compiles without a throws clause on dispose, because the enclosing catch (Throwable thrown) handles it. The call to closeResource, which declares Exception, is inside its own try with catch (Throwable e), so no checked exception leaks into the signature either.

Tests should pin down several cases. With a throwing first closeable, the second closeable is still closed and both lists end up empty. Every handler's remove() is called. The exception thrown is the first failure, by identity. A second failure shows up in getSuppressed(). A closeable that is not AutoCloseable but is one of the listed types is released instead of causing ClassCastException, and a null element still yields IllegalArgumentException. A case where nothing fails should show exactly today's ordering: all closes, then the clear, then all removals, then the clear of registrations.

@@ -3,7 +3,9 @@
  * undo step, and owner and argument hold the objects captured at setup. Kinds 0, 1, 3, 4, 5 and 6
  * pair with DispatchFunction opcodes 0, 1, 4, 7, 8 and 6, and kind 2 comes from its own
  * constructor for camera cleanup. Each branch returns after its step, and any throwable, checked
- * or not, leaves dispose with its own type through sneakyThrow.
+ * or not, leaves dispose with its own type through sneakyThrow. Kind 0 tears down on a best-effort
+ * basis: every closeable is closed and every handler removed even if some of them fail, and only
+ * then is the first failure thrown, with later failures attached to it as suppressed.
  */
 package app.backhandler;
 
@@ -75,43 +77,18 @@
                         ArrayList registrations = backCallback.registrations;
                         CopyOnWriteArrayList closeables = backCallback.closeables;
                         // Each closeable held by the back callback is closed in list order, before
-                        // any handler is removed.
+                        // any handler is removed. A closeable that fails does not stop the rest:
+                        // the first failure is kept and later ones are attached to it as
+                        // suppressed.
+                        Throwable failure = null;
                         Iterator iterator = closeables.iterator();
                         Intrinsics.checkNotNullExpressionValue(iterator, "iterator(...)");
                         while (iterator.hasNext()) {
-                            AutoCloseable closeable = (AutoCloseable) iterator.next();
-                            boolean interrupted = false;
-                            if (closeable instanceof AutoCloseable) {
-                                closeable.close();
-                            } else if (closeable instanceof ExecutorService) {
-                                ExecutorService service = (ExecutorService) closeable;
-                                if (service != ForkJoinPool.commonPool()) {
-                                    boolean done = service.isTerminated();
-                                    if (!done) {
-                                        service.shutdown();
-                                        while (!done) {
-                                            try {
-                                                done = service.awaitTermination(1L, TimeUnit.DAYS);
-                                            } catch (InterruptedException e) {
-                                                if (!interrupted) {
-                                                    service.shutdownNow();
-                                                    interrupted = true;
-                                                }
-                                            }
-                                        }
-                                        if (interrupted) {
-                                            Thread.currentThread().interrupt();
-                                        }
-                                    }
-                                }
-                            } else if (closeable instanceof TypedArray) {
-                                ((TypedArray) closeable).recycle();
-                            } else if (closeable instanceof MediaMetadataRetriever) {
-                                ((MediaMetadataRetriever) closeable).release();
-                            } else if (closeable instanceof MediaDrm) {
-                                ((MediaDrm) closeable).release();
-                            } else {
-                                throw new IllegalArgumentException();
+                            Object closeable = iterator.next();
+                            try {
+                                closeResource(closeable);
+                            } catch (Throwable e) {
+                                failure = recordFailure(failure, e);
                             }
                         }
                         // Clearing after closing means a second dispose finds nothing left to
@@ -119,12 +96,21 @@
                         closeables.clear();
                         // Each registered handler is removed, and the list is then cleared so that
                         // later setEnabled calls on the controller no longer reach handlers that
-                        // are gone.
+                        // are gone. This happens even when closing a resource failed above.
                         int size = registrations.size();
                         for (int i = 0; i < size; i++) {
-                            ((OnBackPressedEventHandler) registrations.get(i)).remove();
+                            try {
+                                ((OnBackPressedEventHandler) registrations.get(i)).remove();
+                            } catch (Throwable e) {
+                                failure = recordFailure(failure, e);
+                            }
                         }
                         registrations.clear();
+                        // Only now, with everything closed and removed, is the first failure
+                        // rethrown, through the same sneakyThrow path as every other branch.
+                        if (failure != null) {
+                            throw failure;
+                        }
                     } else {
                         // The navigation path never added to registrations, so removing its
                         // handler is the whole undo.
@@ -225,6 +211,45 @@
     }
 
 
+    // Closes one resource held by a back callback. AutoCloseable is checked first; the other types
+    // cover resources that are not AutoCloseable on every platform level. Anything else, including
+    // null, is rejected with IllegalArgumentException.
+    private static void closeResource(Object closeable) throws Exception {
+        if (closeable instanceof AutoCloseable) {
+            ((AutoCloseable) closeable).close();
+        } else if (closeable instanceof ExecutorService) {
+            ExecutorService service = (ExecutorService) closeable;
+            if (service != ForkJoinPool.commonPool()) {
+                boolean interrupted = false;
+                boolean done = service.isTerminated();
+                if (!done) {
+                    service.shutdown();
+                    while (!done) {
+                        try {
+                            done = service.awaitTermination(1L, TimeUnit.DAYS);
+                        } catch (InterruptedException e) {
+                            if (!interrupted) {
+                                service.shutdownNow();
+                                interrupted = true;
+                            }
+                        }
+                    }
+                    if (interrupted) {
+                        Thread.currentThread().interrupt();
+                    }
+                }
+            }
+        } else if (closeable instanceof TypedArray) {
+            ((TypedArray) closeable).recycle();
+        } else if (closeable instanceof MediaMetadataRetriever) {
+            ((MediaMetadataRetriever) closeable).release();
+        } else if (closeable instanceof MediaDrm) {
+            ((MediaDrm) closeable).release();
+        } else {
+            throw new IllegalArgumentException();
+        }
+    }
+
     /**
      * Builds a kind-2 task: unbind the camera provider held in providerRef, then shut down the executor.
      */
@@ -235,7 +260,20 @@
         this.argument = providerRef;
     }
 
-    // Rethrows checked exceptions (e.g. from AutoCloseable.close) without declaring them.
+    // Keeps the first failure of a best-effort teardown and attaches each later one to it as
+    // suppressed. The identity check avoids addSuppressed rejecting a throwable suppressing itself.
+    private static Throwable recordFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    // Rethrows checked exceptions (e.g. from AutoCloseable.close, or the failure collected by the
+    // kind-0 teardown) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
